When an operation on a role fails, there is often no error tag that says so. A user who lacks the role, a role missing from the database, a role with administrator rights and the protected ADMINS role can only be reported with the group tags, whose texts speak of a group. Clients then show a misleading message and cannot tell the two cases apart.

Please give each of these four failures a tag of its own for roles, worded like its group counterpart. Existing tags, their keys and their texts must stay exactly as they are.

The tags I am looking at each bind a key to a fixed English text through makeErrorTag. For four failures that text speaks only of groups: USER_NOT_GROUPMEMBER says "User is not a member of this group", DBERR_GROUP_NOT_FOUND says "Error Group not found in the database.", GROUP_HAS_RIGHTS_ENABLED refuses an action "on a Group with Administrator Rights", and GROUP_IS_ADMINS_GROUP refuses one "on the ADMINS Group". None of them has a role tag beside it. Code that works on roles and meets the same failure has to borrow the group tag or raise something vaguer.

Borrowing is worse than a clumsy sentence, because the key is wrong as well. The comment on the rights tag says that lookups use the key, so whatever a client decides from the tag, it probably decides from that string. Suppose someone takes user "anna" out of a role she does not have. With the present lines the closest tag carries the key USER_NOT_GROUPMEMBER and the text "User is not a member of this group", and the reader goes looking for a group that was never involved. With the new lines the role code can raise USER_NOT_ROLEMEMBER, whose text is "User is not a member of this role".

I could reword the existing tags to say "group or role" instead. That would be shorter, but it changes texts that clients already show, and it still leaves one key for two situations. A placeholder for the word "group" or "role" has the same fault, and it would also oblige every place that raises these tags today to supply an argument. Separate constants leave the present tags alone and let the caller choose the right one by name, which is how this class already works.

A separate class for role tags is the other candidate. I decide against it because each new tag is the twin of one that lives here, and a reader who finds the group tag should find the role tag next to it. I therefore place each one directly after its counterpart. The class comment now also states the rule that a failure which can hit a group or a role has one tag for each, so that the next person who adds a group tag thinks of the role as well.

For membership I follow the group tag closely, including the third argument. The existing tag passes its key a second time there, and I do the same with USER_NOT_ROLEMEMBER. Dropping to two arguments might well work, since the other three tags use that form, but then the two membership tags could differ in whatever makeErrorTag does with the extra value. Keeping the same shape avoids a difference that nobody would expect.

The rights tag needs one deliberate decision. Its field is GROUP_HAS_RIGHTS_ENABLED while its key is GROUP_HAS_RIGHTS_TAG, a mismatch that the comment warns about. I do not want to copy that oddity into a new tag, so the role version uses ROLE_HAS_RIGHTS_ENABLED for both. The group key stays as it is, because lookups depend on it. Anyone who expects the role key to come from swapping the word GROUP for ROLE would guess wrong, so the comment on the new tag says that its key equals its field name.

Putting the role rights tag after the group one also affects a neighbouring comment. The ADMINS comment speaks of "the rights tag above", and after this there are two rights tags above it, so I make it plural. The ADMINS role tag follows the ADMINS group tag and keeps the same separation: a role that has administrator rights is one thing, the ADMINS role itself is another. A refused change to the ADMINS role can at best be reported today as "on the ADMINS Group."; the new tag ends in "on the ADMINS Role." instead.

Nothing that exists today behaves differently merely because these constants are there. The role operations still have to raise them, and those places need a separate look. Two more things remain to be checked elsewhere: that no other class already uses one of the four new keys, in case makeErrorTag keeps a common register, and whether translated texts are held by key, in which case the new keys probably need entries there. The class comment says serialVersionUID is placed last, so all the new tags go before it.

A test should pin down the four new keys and texts exactly, since clients will come to rely on them, and should check that each role tag has a different key from its group twin. It should also hold the four group tags to their present values, above all the key GROUP_HAS_RIGHTS_TAG, which a later tidy-up could easily "correct" to match its field. How a test reads the key and text back depends on what ErrorTag offers, and I have to look that up first.

@@ -3,6 +3,12 @@
 import com.valvonex.wc.ejb.ErrorTag;
 
 /**
+ * Error tags for failures on groups and on roles.
+ * <p>
+ * A failure which can hit a group or a role has one tag for each, so that the
+ * client can tell from the tag alone which of the two was meant. The role tag
+ * follows its group tag; a new group tag should get its role tag as well.
+ * <p>
  * Has no serialVersionUID until the end of the class; it is placed last.
  */
 public final class GroupErrorTags extends ErrorTag {
@@ -16,6 +22,15 @@
 	public final static ErrorTag USER_NOT_GROUPMEMBER = makeErrorTag(
 			"USER_NOT_GROUPMEMBER", "User is not a member of this group",
 			"USER_NOT_GROUPMEMBER");
+
+	/**
+	 * If the client names a user who does not have the role in question, this
+	 * is the error tag which will be returned. The third argument repeats the
+	 * key, as in the group variant.
+	 */
+	public final static ErrorTag USER_NOT_ROLEMEMBER = makeErrorTag(
+			"USER_NOT_ROLEMEMBER", "User is not a member of this role",
+			"USER_NOT_ROLEMEMBER");
 
 	/**
 	 * {0} is the task count and {1} an example task, in that order.
@@ -54,6 +69,12 @@
 			"DBERR_GROUP_NOT_FOUND", "Error Group not found in the database.");
 
 	/**
+	 * Raised when the role is not found in the database.
+	 */
+	public final static ErrorTag DBERR_ROLE_NOT_FOUND = makeErrorTag(
+			"DBERR_ROLE_NOT_FOUND", "Error Role not found in the database.");
+
+	/**
 	 * The key GROUP_HAS_RIGHTS_TAG differs from the field name; lookups use the key.
 	 */
 	public final static ErrorTag GROUP_HAS_RIGHTS_ENABLED = makeErrorTag(
@@ -61,11 +82,27 @@
 			"Permission Denied, you do not have the rights to perform this action on a Group with Administrator Rights.");
 
 	/**
-	 * Separate from the rights tag above: this one guards the ADMINS group itself.
+	 * Same refusal as the group variant, applied to roles. Unlike there, the
+	 * key is the same as the field name.
+	 */
+	public final static ErrorTag ROLE_HAS_RIGHTS_ENABLED = makeErrorTag(
+			"ROLE_HAS_RIGHTS_ENABLED",
+			"Permission Denied, you do not have the rights to perform this action on a Role with Administrator Rights.");
+
+	/**
+	 * Separate from the rights tags above: this one guards the ADMINS group itself.
 	 */
 	public final static ErrorTag GROUP_IS_ADMINS_GROUP = makeErrorTag(
 			"GROUP_IS_ADMINS_GROUP",
 			"Permission Denied, you do not have the rights to perform this action on the ADMINS Group.");
+
+	/**
+	 * Guards the ADMINS role itself; any other role with administrator rights
+	 * is covered by ROLE_HAS_RIGHTS_ENABLED.
+	 */
+	public final static ErrorTag ROLE_IS_ADMINS_ROLE = makeErrorTag(
+			"ROLE_IS_ADMINS_ROLE",
+			"Permission Denied, you do not have the rights to perform this action on the ADMINS Role.");
 
 	/**
 	 * Raised where a group is given but groups are not supported.
